The scroll-aware FAB behaviour reacts to every nested pre-scroll, however small. Any positive `dy` hides the button and any negative `dy` shows it again. A slight wobble of the finger, or a few pixels of movement against the main direction, can therefore make the button flicker between hidden and shown.

The button should change state only after the content has moved far enough in one direction. By default that distance should be the platform's touch slop. Screens that want a different distance, or the old immediate reaction, should be able to set it in pixels.

Disabling must keep its current meaning.

Today `handleNestedPreScroll` first passes the event to the superclass. Then, while `enabled` is true, it looks only at the sign of the single `dy` it was given. A positive value hides a visible button and a negative value shows a button that is not visible. There is no notion of distance, so one pixel counts the same as a long fling. The visibility checks stop repeated `hide`/`show` calls, but they do nothing against direction changes. A gesture that is mostly downward with a tiny upward jitter toggles the button both ways.

I want to accumulate scroll distance per direction and act only when the run passes a threshold. I keep a running `accumulatedDy`. When a new `dy` has the opposite sign to the stored total, the total is reset to zero before the new value is added, so only an uninterrupted run in one direction counts. When the total exceeds `hideThreshold` and the button is visible, it hides. When the total drops below `-hideThreshold` and the button is not visible, it shows. After either action the total resets, so the next change needs a fresh run. Events with `dy` of zero, such as purely horizontal movement, are ignored and do not disturb the total.

For the default I use `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor. CoordinatorLayout builds the behaviour through that (Context, AttributeSet) constructor, so the context is there. Touch slop is the platform's own measure of movement that is too small to mean anything, and it scales with density, so it needs no dimension resource.

I considered another route: reacting to `onNestedScroll` with consumed or unconsumed deltas instead of pre-scroll. The class is built around the pre-scroll hook and the public helper that wraps it, so I keep the existing structure. Only the decision inside the helper changes. `canStartNestedScroll` stays as it is.

A public `setHideThreshold` takes pixels and clamps negatives to zero. With a threshold of zero, any positive `dy` makes the total exceed it and any negative `dy` makes it fall below its negation. That is exactly the old behaviour, so a screen that wants the immediate reaction can get it back. The setter also clears the accumulated distance, so a change in threshold applies from a clean start.

`setEnabled` now clears the accumulated distance as well. Without that, distance gathered before the behaviour was switched off could count toward a toggle right after it is switched back on. The field still means what its comment says. While it is false nothing is hidden or shown, and the button keeps its last visibility. The activity calls `setEnabled(position == 2)` and `setEnabled(false)`, and both keep their meaning. What those screens will notice is that the button now needs roughly a touch slop of travel before it reacts. That difference is the point of the task, and I mention it in the class comment.

Take a threshold of 24 and a sequence of `dy` values +10, +10, -3, +10 on a visible button. Under the present lines, the first +10 calls `hide()`. If the button's visibility has already changed by the time the -3 arrives, `show()` follows, which is the flicker. Under the new lines the totals go 10, then 20, then reset to -3 because of the sign change, then reset to 10. None of these passes 24 in either direction, so nothing toggles. A single +30 gives a total of 30, which is above 24, so the button hides and the total returns to zero, the same outcome as today.

A test should pin down five cases. Runs below the threshold never toggle, and a run just above it does. An opposite-sign event restarts the count. With the threshold set to zero, the behaviour matches the old immediate reaction. After `setEnabled(false)` and then `setEnabled(true)`, earlier distance is forgotten. Overflow of the running total is not a practical concern, because it resets on each toggle and on each change of direction.

@@ -12,9 +12,12 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Implementation of scroll-aware FAB behaviour that allows disabling it
+ * Implementation of scroll-aware FAB behaviour that allows disabling it.
+ * The button only changes state once the content has scrolled further than the hide threshold
+ * in one direction, which defaults to the platform touch slop.
  */
 public class ScrollAwareFabBehaviour2 extends FloatingActionButton.Behavior {
 
@@ -25,10 +28,23 @@
     private boolean enabled = true;
 
     /**
+     * Distance in pixels that has to be scrolled in one direction before the button is hidden or
+     * shown.
+     */
+    private int hideThreshold;
+
+    /**
+     * Scroll distance gathered in the current direction; reset when the direction changes and
+     * after the button has been hidden or shown.
+     */
+    private int accumulatedDy;
+
+    /**
      * CoordinatorLayout needs this (Context, AttributeSet) signature to create the behaviour when
      * a layout names it.
      */
     public ScrollAwareFabBehaviour2(Context context, AttributeSet attrs) {
+        hideThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean canStartNestedScroll(CoordinatorLayout coordinatorLayout,
@@ -43,13 +59,22 @@
     public void handleNestedPreScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                       View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
-        if (enabled) {
-            // Positive dy hides the button and negative dy shows it; the visibility checks keep
-            // hide and show from being called again when the button is already in that state.
-            if (dy > 0 && child.getVisibility() == View.VISIBLE) {
+        if (enabled && dy != 0) {
+            // Distance is summed per direction, so a small movement the other way restarts the
+            // count instead of flipping the button straight away.
+            if ((dy > 0) != (accumulatedDy > 0)) {
+                accumulatedDy = 0;
+            }
+            accumulatedDy += dy;
+            // Scrolling down past the threshold hides the button and scrolling up past it shows
+            // it; the visibility checks keep hide and show from being called again when the
+            // button is already in that state.
+            if (accumulatedDy > hideThreshold && child.getVisibility() == View.VISIBLE) {
                 child.hide();
-            } else if (dy < 0 && child.getVisibility() != View.VISIBLE) {
+                accumulatedDy = 0;
+            } else if (accumulatedDy < -hideThreshold && child.getVisibility() != View.VISIBLE) {
                 child.show();
+                accumulatedDy = 0;
             }
         }
     }
@@ -68,5 +93,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        accumulatedDy = 0;
+    }
+
+    /**
+     * Sets how many pixels have to be scrolled in one direction before the button reacts.
+     * Zero makes it react to any scroll; negative values are treated as zero.
+     */
+    public void setHideThreshold(int pixels) {
+        hideThreshold = Math.max(0, pixels);
+        accumulatedDy = 0;
     }
 }
